Opening an existing moment comment for editing decodes the stored string with a regular-expression split, and saving rebuilds it by hand. The decode compiles a pattern and cuts the whole comment text into pieces even though only the names at the front matter. It also misreads a plain comment whose text contains the closing name marker: such a comment opens as a reply with the wrong target and loses part of its text. Decoding should read only the header and keep the comment text whole. A string that is not in the expected format should open with its text intact rather than crash. Saving should check every field before doing any work.

The screen has two jobs that touch the encoded comment string. When a position is supplied, `setStringToview` takes the stored string apart into the commenter, the optional reply target and the text. `SavaData` puts those parts back together when the user confirms. Both run on the main thread. Decoding runs every time an entry is opened for editing, before the screen is usable, so it should do as little work as the format allows.

Today the decode calls `result.split(FunctionCons.FONTEND)`. That compiles the marker as a regular expression and scans the entire string, including all of the comment text, which can be the longest part. It then allocates an array plus a substring for every piece it finds. The code then needs only the first two or three of those pieces. After that it calls `replace` on the name piece and `replaceFirst(":", "")` on the text piece, and `replaceFirst` is a second regular expression. None of this is needed. The format is a fixed header followed by free text, and a few `indexOf` and `startsWith` calls with offsets can locate the header in one forward pass that stops once the names are found.

The split also gets the mode wrong, and fixing the cost fixes that too. Reply mode is chosen by `results.length > 2`, meaning the marker occurs more than once. A plain comment whose text happens to contain the closing marker also produces three pieces. With S for FONTSTART and E for FONTEND, take the stored string S A E ":x" E "y". The old code sets commenter A and switches to reply mode. It sets the target to ":x", because stripping "回复"+S finds nothing to remove, and sets the text to "y". The user sees a reply that was never written and has lost the "x" part. Any further pieces after the third are dropped silently.

The format as `SavaData` writes it already holds what is needed to tell the two cases apart without counting markers. After the commenter's closing marker, a plain comment always continues with ":" and a reply always continues with "回复" followed by FONTSTART. So the decoder only has to look at the characters right after the first FONTEND. If they are the reply prefix, the target runs up to the next FONTEND and the text starts after it. Otherwise the text starts right there. With the new lines, the same string S A E ":x" E "y" opens as a plain comment by A with the text "x" E "y", which is exactly what was saved.

For the ordinary case nothing visible changes. S A E ":a:b" gives commenter A and text "a:b" under both versions. The old `replaceFirst` removes only the first colon, and the new helper removes the leading ":" separator only when it is there. A reply S A E "回复" S B E ":hi" gives commenter A, target B and text "hi" under both.

I considered keeping `split` but passing a quoted pattern, or precompiling one pattern in a static field. Either would still scan and cut the full text, and both keep the piece-counting rule that causes the misreading. Calling `split` with a limit of 3 would cap the pieces, but it still cannot tell a text containing the marker from a reply. Reading only the header is cheaper and also exact, so that is the approach.

One edge case the old code does not survive is a string with no FONTEND at all. `split` then returns one element and `results[1]` throws, which crashes the screen while it opens. In the new decode, a missing first marker means the string is not an encoded comment. It opens in plain-comment mode with the whole string as the text, so nothing is lost and the user can fix it. A reply prefix with no second FONTEND after it falls through to plain-comment mode, with everything after the first marker as the text. A null `result` still fails on the first call, exactly as it does today, and I am not widening the task to cover it.

The commenter name now comes from between a leading FONTSTART, when present, and the first FONTEND searched from that point on. The old `replace` removed every FONTSTART anywhere in the first piece. For strings `SavaData` writes, the two agree. The search starts after FONTSTART, so the substring bounds cannot cross even if the markers overlap.

On the save side, `SavaData` builds the commenter part of the `StringBuilder` before it checks whether the content is empty. If the content is empty, that work is thrown away. The builder also starts with its default capacity and may grow while names and text are appended. I am moving all three checks ahead of any building, keeping their order: commenter, then content, then reply target only in reply mode, with the same toast texts. The builder is created once, sized to the exact final length computed from the parts. The output stays byte for byte what it is today. That is FONTSTART name FONTEND followed by ":" text for a plain comment, and the reply word, the target in markers and ":" text for a reply.

One detail of the old switch needs care. It appends ":" only when the left button is checked and appends nothing when neither button is. I keep that behaviour by remembering the checked id. The reply part is appended when a target was validated, and ":" alone when the left button is checked. The position extra and result code are untouched, so `WxMomentSuggestSetActivity`, which starts this screen, receives what it receives today.

The reply word "回复" and the ":" separator appear in both the encoder and the decoder. I am giving them private constants so the two sides cannot drift apart. The values are unchanged, so the stored format and anything the caller saves stay as they are.

There is one small saving in `onActivityResult` as well. It queries `ShopUserModel` for any OK result with data and only afterwards switches on the request code. A request code other than 1 or 2 still pays for a user lookup whose result is discarded. I am checking the request code first and leaving the inner switch as it is. For 1 and 2 the outcome is identical. For any other code the fields stay unchanged as before, just without the lookup.

The comments need to match. The decode comment about split treating FONTEND as a regular expression, and the remark about `replaceFirst`, describe code that is going away. I am replacing them with a description of the prefix-based decode. The `SavaData` doc comment gets a sentence about checks running before building. The comment above the result switch stays true as written.

A test should pin down the round trip for both modes. It should also cover a plain comment whose text contains FONTEND, which must come back as plain with the text whole, and a text containing extra colons, where only the leading separator is dropped. A string with no markers must open without throwing and keep its text in the content field. A reply prefix without a closing marker must fall back to plain mode. For saving, an empty commenter, an empty content and an empty target in reply mode must each show their own toast in that order and not finish. The built string for A, B and "hi" must equal the documented example exactly.

@@ -28,6 +28,15 @@
 import com.screenshot.ui.activity.person.PersonListActivity;
 
 public class WxMomentBaseSuggestAddActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Word between the commenter and the reply target in an encoded reply.
+     */
+    private static final String REPLY_WORD = "回复";
+    /**
+     * Separator between the names and the comment text in an encoded comment.
+     */
+    private static final String TEXT_SEPARATOR = ":";
 
 
     TextView tvRbincludeText;
@@ -75,7 +84,8 @@
     /**
      * Checks the commenter, then the content, then the reply target (reply mode only); the first
      * empty one shows a toast and returns without finishing. Example: commenter A replying to B
-     * with "hi" gives FONTSTART A FONTEND 回复 FONTSTART B FONTEND :hi.
+     * with "hi" gives FONTSTART A FONTEND 回复 FONTSTART B FONTEND :hi. All checks run before the
+     * string is built, and the builder is sized once for the final length.
      */
     private void SavaData() {
         String username = tvSuggestuser.getText().toString();
@@ -83,32 +93,39 @@
             showToastShort("评论人不能为空");
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(FunctionCons.FONTSTART);
-        stringBuilder.append(username);
-        stringBuilder.append(FunctionCons.FONTEND);
         //判别输入内容
         String contentText = etContext.getText().toString();
         if (Utils.isEmpty(contentText)) {
             showToastShort("评论内容不能为空");
             return;
         }
-        switch (rgInclude.getCheckedRadioButtonId()) {
-            case R.id.rb_include_left:
-                stringBuilder.append(":");
-                break;
-            case R.id.rb_include_right:
-                String orderusername = tvSuggestorder.getText().toString();
-                if (Utils.isEmpty(orderusername)) {
-                    showToastShort("被评论人不能为空");
-                    return;
-                }
-                stringBuilder.append("回复");
-                stringBuilder.append(FunctionCons.FONTSTART);
-                stringBuilder.append(orderusername);
-                stringBuilder.append(FunctionCons.FONTEND);
-                stringBuilder.append(":");
-                break;
+        int checkedId = rgInclude.getCheckedRadioButtonId();
+        String orderusername = null;
+        if (checkedId == R.id.rb_include_right) {
+            orderusername = tvSuggestorder.getText().toString();
+            if (Utils.isEmpty(orderusername)) {
+                showToastShort("被评论人不能为空");
+                return;
+            }
+        }
+        int capacity = FunctionCons.FONTSTART.length() + username.length() + FunctionCons.FONTEND.length()
+                + TEXT_SEPARATOR.length() + contentText.length();
+        if (orderusername != null) {
+            capacity += REPLY_WORD.length() + FunctionCons.FONTSTART.length() + orderusername.length()
+                    + FunctionCons.FONTEND.length();
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        stringBuilder.append(FunctionCons.FONTSTART);
+        stringBuilder.append(username);
+        stringBuilder.append(FunctionCons.FONTEND);
+        if (orderusername != null) {
+            stringBuilder.append(REPLY_WORD);
+            stringBuilder.append(FunctionCons.FONTSTART);
+            stringBuilder.append(orderusername);
+            stringBuilder.append(FunctionCons.FONTEND);
+            stringBuilder.append(TEXT_SEPARATOR);
+        } else if (checkedId == R.id.rb_include_left) {
+            stringBuilder.append(TEXT_SEPARATOR);
         }
         stringBuilder.append(contentText);
         //退出返回
@@ -131,25 +148,47 @@
     }
 
     private void setStringToview() {
-        // String.split treats FONTEND as a regular expression. A plain comment splits into
-        // [FONTSTART+A, ":text"] and a reply into [FONTSTART+A, "回复"+FONTSTART+B, ":text"], so
-        // more than two pieces selects reply mode.
-        String[] results = result.split(FunctionCons.FONTEND);
-        tvSuggestuser.setText(results[0].replace(FunctionCons.FONTSTART, ""));
-        if (results.length > 2) {
+        // The header is located with plain indexOf lookups, so only the names are scanned and the
+        // comment text is taken whole as one substring. After the commenter's FONTEND a plain
+        // comment continues with ":" and a reply with "回复"+FONTSTART, so the characters right
+        // after that marker select the mode, even when the text itself contains FONTEND.
+        String fontStart = FunctionCons.FONTSTART;
+        String fontEnd = FunctionCons.FONTEND;
+        int userStart = result.startsWith(fontStart) ? fontStart.length() : 0;
+        int userEnd = result.indexOf(fontEnd, userStart);
+        if (userEnd < 0) {
+            // Not an encoded comment: keep the whole string as the text.
+            rgInclude.check(R.id.rb_include_left);
+            clSuggestorder.setVisibility(View.GONE);
+            etContext.setText(result);
+            return;
+        }
+        tvSuggestuser.setText(result.substring(userStart, userEnd));
+        int rest = userEnd + fontEnd.length();
+        String replyPrefix = REPLY_WORD + fontStart;
+        int orderStart = rest + replyPrefix.length();
+        int orderEnd = result.startsWith(replyPrefix, rest) ? result.indexOf(fontEnd, orderStart) : -1;
+        if (orderEnd >= 0) {
             rgInclude.check(R.id.rb_include_right);
             clSuggestorder.setVisibility(View.VISIBLE);
-            tvSuggestorder.setText(results[1].replace("回复" + FunctionCons.FONTSTART, ""));
-            // replaceFirst strips only the leading ":" separator, so colons inside the text are
-            // kept.
-            etContext.setText(results[2].replaceFirst(":", ""));
-
+            tvSuggestorder.setText(result.substring(orderStart, orderEnd));
+            etContext.setText(stripSeparator(result, orderEnd + fontEnd.length()));
         } else {
             rgInclude.check(R.id.rb_include_left);
             clSuggestorder.setVisibility(View.GONE);
-            etContext.setText(results[1].replaceFirst(":", ""));
-        }
-
+            etContext.setText(stripSeparator(result, rest));
+        }
+    }
+
+    /**
+     * Returns text from index on, without the leading ":" separator when it is present; colons
+     * inside the comment text are kept.
+     */
+    private static String stripSeparator(String text, int index) {
+        if (text.startsWith(TEXT_SEPARATOR, index)) {
+            index += TEXT_SEPARATOR.length();
+        }
+        return text.substring(index);
     }
 
     @Override
@@ -159,7 +198,9 @@
         // and a user lookup that returns null is ignored.
         switch (resultCode) {
             case RESULT_OK:
-                if (data != null) {
+                // Only the two pick requests are answered, so other request codes skip the user
+                // lookup entirely.
+                if (data != null && (requestCode == 1 || requestCode == 2)) {
                     ShopUserBean user = ShopUserModel.getInstanse(mContext).getUserById(data.getLongExtra("person_id", -1));
                     if (user != null) {
                         // Request code 1 fills the commenter and 2 fills the reply target,
